In the character quiz, a wrong tap turns the card red and shakes it, and after that the card looks exactly as it did before. Nothing on screen tells the learner which of the two words has already been tried, and the same wrong card can be tapped again and again.

Once a wrong card has finished shaking, it should stay visibly marked as ruled out, and it should ignore further taps from the moment it is judged wrong. The other card must stay answerable, and a newly bound question must start with both cards available.

The quiz shows two words on two cards, and a wrong choice is meant to let the learner try again. Today the wrong branch of each card listener colours the card red, shakes it for 300 ms, and then uses the animator's end callback to put the text colour back to `colorTextPrimary` and the background back to `colorCardBackground`. The comment there says the purpose outright: the card should look untouched before the next try.

That is the weakness I want to address. The only trace of the mistake lasts as long as the shake. With two options, a wrong tap settles the question of which word is wrong, yet the screen throws that information away. The comment in the first wrong branch also says that both cards stay clickable, so the learner can pick the same wrong word again and get the same red shake.

Take an option of "dog" and a translation of "cat", shuffled so that `words[0]` is "dog". `titleText` then shows "dog" and `subtitleText` shows "cat". Under the present lines, a tap on `card1` turns it red, moves it through -50, 0, 50 and 0, and restores both colours. A second tap on `card1` repeats all of that, and between the two taps both words look equally open.

Under the new lines, the same first tap still gives the red colour and the same shake, but `card1` is disabled before the shake starts. When the shake ends, the colours are restored and "dog" is left at an alpha of 0.4. A second tap on `card1` does nothing, while `card2` with "cat" is not touched by the wrong branch's new code and can still be chosen. If the shuffle goes the other way, the same happens to `card2` and `subtitleText`.

I use `isEnabled` to block the card, although `isClickable` is the property this class already uses for both cards. The comment next to the shuffle says that the cards become clickable when the choose view's animator in `playEntranceAnimation` ends. `setOnClickListener` also makes a view clickable as a side effect, so a tap may well get through while the cards are still sliding in. If I recorded the wrong choice in `isClickable`, the end of the entrance could undo it. A disabled view ignores touch clicks whatever its clickable state is, so the two properties don't interfere with each other.

Disabling also describes the situation better to accessibility services, because a disabled card can be reported as such, while a card that is merely not clickable looks like plain text. I don't add a spoken announcement, since that would need a new string resource and the task doesn't ask for one.

For the visible mark I dim the word and leave the card itself alone. Setting alpha on the card would be the obvious choice, but the exit animation fades the cards starting from full opacity, so a dimmed card would jump back to full strength just before disappearing. Alpha on the label avoids that jump, because the dimming never changes the card's own alpha. Keeping the card red was the other candidate, but red is the momentary signal for a mistake, and a permanently red card would compete with the highlight on the correct one.

The order inside the wrong path matters. The card has to be disabled before the animator starts, so that a quick second tap cannot launch a second shake on the same `TRANSLATION_X` property. The dimming waits for the end callback, because white text on red should stay fully legible while the card is shaking.

The shake code currently exists twice, once per card, with the same values, the same duration and the same empty callbacks. Both copies would need the same disabling and dimming, and if only one of them got it, the behaviour would depend on which side the distractor lands on. I therefore move the shake into one private function, `ruleOutCard`, which takes the card, its label and a lambda that restores the colours.

The card and the label are passed as plain `View`, since the function only needs `isEnabled`, `alpha` and the translation property. Restoring the colours calls `setCardBackgroundColor` and `setTextColor`, which `View` does not have, so those calls stay in the listeners as the lambda. This way the function makes no assumption about the concrete card class, and no new import is needed.

The learner may tap the correct card while the wrong one is still shaking. The end callback then still runs, sets the wrong card to its normal background and primary text colour, and dims its word. None of those steps touches the other card, so the highlight on the correct answer is safe. If the option happens to equal the translation, the comment at the shuffle says that both cards count as correct, so neither of them is ever ruled out.

The new state also has to be cleared where the words are assigned. `onQuestionViewReady` probably runs once per view, but it is the place that shuffles the words, and a card left disabled from an earlier binding could end up holding the correct translation. The learner would then have no way to answer. Setting both cards enabled and both labels to full alpha right after the texts are set ties the ruled-out state to the shuffle it belongs to.

Besides the comment about the untouched look, three comments become untrue and have to follow the behaviour. The file header says the colours are restored so the learner can try again, the wrong branch says both cards stay clickable, and the documentation of `getStatusWrong` says a wrong tap only shakes the card. The `AnswerState` returned there stays as it is, because a wrong tap still does not end the question.

A UI test should fix the shuffle outcome by reading the card texts, tap the card that doesn't show the translation, and check that it is disabled at once and that its label has an alpha of 0.4 after the shake. It should then check that the other card is still enabled and that binding the question again brings both cards back. One thing to look at by eye is whether the card style in the layout defines its own look for the disabled state, since that could change the card's elevation or tint in addition to the dimmed word.

@@ -6,8 +6,9 @@
  * animation and the audio once, and the first time the animation finishes, playEntranceAnimation
  * reveals the cards and makes them clickable. A correct tap plays an explode effect and then
  * playExitAnimation, which fades the cards out, slides in the translation and mnemonic, and
- * finally calls markChecking. A wrong tap shakes the card and restores its colours so the learner
- * can try again.
+ * finally calls markChecking. A wrong tap shakes the card, restores its colours and then leaves it
+ * ruled out: its word is dimmed and it ignores further taps, so the learner goes on with the other
+ * card.
  */
 package app.lesson.question.fragment
 
@@ -227,6 +228,13 @@
         binding.titleText.text = words[0]
         binding.subtitleText.text = words[1]
 
+        // The words have just been shuffled, so a card ruled out earlier may now hold the correct
+        // translation. Both cards therefore start out available.
+        binding.card1.isEnabled = true
+        binding.card2.isEnabled = true
+        binding.titleText.alpha = 1f
+        binding.subtitleText.alpha = 1f
+
         // Both cards stay unclickable until the choose view's animator in playEntranceAnimation
         // ends.
         binding.card1.isClickable = false
@@ -327,8 +335,8 @@
                 })
 
             } else {
-                // Wrong choice: the card turns red and shakes. Both cards stay clickable so the
-                // learner can choose again.
+                // Wrong choice: the card turns red, shakes and is then ruled out. The other card
+                // is left alone so the learner can choose again.
                 binding.card1.setCardBackgroundColor(
                     context.getThemeColor(R.attr.colorQuestionRed)
                 )
@@ -340,37 +348,16 @@
                 )
 
 
-                // 使用ObjectAnimator添加左右摇晃效果
-                val shakeAnimator = ObjectAnimator.ofFloat(
-                    binding.card1, View.TRANSLATION_X, -50f, 0f, 50f, 0f
-                )
-                // The four values are evenly spaced keyframes over 300 ms. The last one is 0, so
-                // the card ends where it started.
-                shakeAnimator.duration = 300 // 摇晃时间
-                shakeAnimator.addListener(object : AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Restores the colours once the shake ends, so the card looks untouched
-                        // before the next try.
-                        binding.titleText.setTextColor(
-
-                            context.getThemeColor(R.attr.colorTextPrimary)
-                        )
-                        binding.card1.setCardBackgroundColor(
-                            context.getThemeColor(R.attr.colorCardBackground)
-                        )
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-                shakeAnimator.start()
+                ruleOutCard(binding.card1, binding.titleText) {
+                    // Restores the colours once the shake ends; only the dimmed word remains as
+                    // the mark of the wrong choice.
+                    binding.titleText.setTextColor(
+                        context.getThemeColor(R.attr.colorTextPrimary)
+                    )
+                    binding.card1.setCardBackgroundColor(
+                        context.getThemeColor(R.attr.colorCardBackground)
+                    )
+                }
             }
         }
 
@@ -419,33 +406,14 @@
                     context.getThemeColor(R.attr.colorTextPrimary)
                 )
 
-                // 使用ObjectAnimator添加左右摇晃效果
-                val shakeAnimator = ObjectAnimator.ofFloat(
-                    binding.card2, View.TRANSLATION_X, -50f, 0f, 50f, 0f
-                )
-                shakeAnimator.duration = 300 // 摇晃时间
-                shakeAnimator.addListener(object : AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.subtitleText.setTextColor(
-
-                            context.getThemeColor(R.attr.colorTextPrimary)
-                        )
-                        binding.card2.setCardBackgroundColor(
-                            context.getThemeColor(R.attr.colorCardBackground)
-                        )
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-                shakeAnimator.start()
+                ruleOutCard(binding.card2, binding.subtitleText) {
+                    binding.subtitleText.setTextColor(
+                        context.getThemeColor(R.attr.colorTextPrimary)
+                    )
+                    binding.card2.setCardBackgroundColor(
+                        context.getThemeColor(R.attr.colorCardBackground)
+                    )
+                }
             }
         }
 
@@ -468,8 +436,8 @@
     }
 
     /**
-     * Returns a default AnswerState, because a wrong tap here only shakes the card and never ends
-     * the question.
+     * Returns a default AnswerState, because a wrong tap here only shakes the card and rules it
+     * out, and never ends the question.
      */
     override fun getStatusWrong(): AnswerState {
         return AnswerState()
@@ -582,6 +550,43 @@
         animatorSet.start()
     }
 
+    /**
+     * Shakes a wrongly chosen card and leaves it ruled out: the card ignores further taps at once,
+     * and its label is dimmed when the shake ends. restoreColors runs at the end of the shake, just
+     * before the label is dimmed.
+     */
+    private fun ruleOutCard(card: View, label: View, restoreColors: () -> Unit) {
+        // isEnabled is used instead of isClickable, because playEntranceAnimation sets isClickable
+        // to true when it ends and would bring back a card that was tapped while sliding in.
+        card.isEnabled = false
+
+        // 使用ObjectAnimator添加左右摇晃效果
+        val shakeAnimator = ObjectAnimator.ofFloat(
+            card, View.TRANSLATION_X, -50f, 0f, 50f, 0f
+        )
+        // The four values are evenly spaced keyframes over 300 ms. The last one is 0, so the card
+        // ends where it started.
+        shakeAnimator.duration = 300 // 摇晃时间
+        shakeAnimator.addListener(object : AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                restoreColors()
+                // Only the label is dimmed. playExitAnimation fades the card itself from alpha 1,
+                // so a dimmed card would flash back to full opacity first.
+                label.alpha = 0.4f
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        shakeAnimator.start()
+    }
+
     private fun playExitAnimation() {
         // Fades the four entrance views from alpha 1 to 0 with a value of 400. They are only made
         // transparent, not removed from the layout.
